Tapping a record in the time-line list always jumps straight to its detail page. The screen that hosts the list has no say: it cannot react to a tap itself, for example to pick a record, to ask for confirmation, or to do something else first, without the adapter opening the detail page anyway. The host screen should be able to register an optional handler that sees the tapped record and the detail type it maps to. The handler may then take the tap over. When no handler is set, or the handler declines, taps should behave exactly as they do today.

Every group row builds its own inner adapter during convert and registers this adapter as that inner adapter's child click listener. Every record tap in every group therefore ends up in onItemChildClick. That method reads the AccountRecordEntity at the tapped position and turns its type into a detail page type: 1 becomes 3, 2 becomes 8, 3 becomes 12, and anything else becomes 0. It then calls ChooseBookType.startDetailActivity unconditionally. The navigation is hard-wired, and nothing outside this class can change it.

The owning fragment simply constructs the adapter with new AccountTimeAdapter(). It cannot reach the inner adapters either, because they are created fresh on each bind and are never exposed. That leaves the host only two ways to change what a tap does. It can subclass this adapter and override onItemChildClick, or it can reimplement the type mapping itself. Both are clumsy, and the second duplicates the logic the comment already says is shared with AccountCategoryAdapter. A small opt-in hook on this adapter is the cleaner route.

My plan is a nested callback interface with a single method. It receives the tapped record and the already computed detail type, and it returns a boolean that says whether the tap was handled. The adapter keeps an optional reference, set through a public setter. In onItemChildClick the mapping stays exactly as it is. Only after `from` has been computed do I consult the listener. If the listener exists and returns true, the method returns without navigating. Otherwise it falls through to startDetailActivity as before. I pass the detail type along so a host that only wants to add something before the normal navigation does not have to repeat the mapping. The boolean return lets one hook cover both cases: observing a tap and taking it over.

I chose the returning-boolean callback over a plain void listener that fully replaces navigation. With a plain listener, a host that only wants to observe taps would have to call startDetailActivity itself and copy the type mapping. With the boolean, observing is just returning false. I keep the mapping inline rather than moving it into a helper that takes an int. getType() is only compared with integer literals in this code, so I would rather not assume its exact return type.

Consider some examples. Take a record of type 2 with obj_id 57. Today the tap calls startDetailActivity(8, "57"). After the change, with no listener set, the call is identical. With a listener that returns false, the listener is called with that record and 8, and then startDetailActivity(8, "57") runs. With a listener that returns true, the listener gets the same arguments and no detail page opens. A record of type 5 still maps to 0, and the listener sees 0.

Because the listener field is read when the click happens, not when the row is bound, setting or clearing it after the groups are already on screen takes effect on the next tap. No rebind is needed, since every inner adapter calls back into this same adapter instance. Passing null to the setter restores the default behaviour. Nothing in convert changes: the date text, the nested list setup, the load animation and the connector line visibility all stay as they are. The existing fragment never sets a listener, so its behaviour is unchanged.

The file header says onItemChildClick opens the detail page for whichever record was tapped. That is no longer unconditionally true, so I amend it to mention that the host can handle the tap first. The interface gets a short comment explaining what true means. A test should check four things. A null listener leads to the detail call with the mapped type. A listener returning false is invoked with the record and the mapped type, and navigation still happens. A listener returning true suppresses navigation. The values handed over for types 1, 2, 3 and an unknown type are 3, 8, 12 and 0.

@@ -2,7 +2,8 @@
  * Shows account records grouped by date. Each group row holds a date label and a nested list built
  * from a new AccountTimeInnerAdapter on every bind. Inner rows report taps on their
  * click_item_view child, and this adapter is their child click listener. onItemChildClick then
- * opens the detail page for whichever record was tapped.
+ * opens the detail page for whichever record was tapped, unless a record click listener set by
+ * the host handles the tap first.
  */
 package com.syvavex.app.account.adapter;
 
@@ -19,8 +20,26 @@
 
 public class AccountTimeAdapter extends BaseQuickAdapter<AccountRecordPreview, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Receives taps on records in any group. Returning true means the tap was handled and the
+     * detail page is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(AccountRecordEntity record, int detailType);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public AccountTimeAdapter() {
         super(R.layout.item_account_time);
+    }
+
+    /**
+     * Sets the listener that may take over record taps. Passing null restores the default of
+     * always opening the detail page.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -47,7 +66,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Uses the same mapping as AccountCategoryAdapter: types 1, 2 and 3 give 3, 8 and 12, and
-        // any other type gives 0.
+        // any other type gives 0. The mapped type is also handed to the record click listener.
         AccountRecordEntity accountRecordEntity = (AccountRecordEntity) adapter.getItem(position);
 
         // Maps the record type to the detail page type
@@ -59,6 +78,12 @@
         } else if (accountRecordEntity.getType() == 3) {
             from = 12;
         }
+
+        // Let the host take the tap over before falling back to the detail page
+        if (mOnRecordClickListener != null
+                && mOnRecordClickListener.onRecordClick(accountRecordEntity, from)) {
+            return;
+        }
         ChooseBookType.startDetailActivity(from, String.valueOf(accountRecordEntity.getObj_id()));
 
     }
